Replies in the nested list under a comment lose their shape. Someone who writes a reply in several lines sees it run together into one paragraph, and repeated spaces shrink to one, so longer arguments are hard to read.

When all of a comment's replies are on show, each reply should appear with the line breaks and spacing its author typed. Stray blank lines should not stretch the list: none at the start or end, and at most one in a row inside. The shortened preview should stay compact as it is now, names should stay on one line in the same blue, and typed markup should still show as plain text.

Each row is built as an HTML string today: a font tag with the colour #0084FF around the user name and a full-width colon, then the content. Both values go through TextUtils.htmlEncode, and Html.fromHtml turns the result into the text for tvContent. The escaping does its job, so a reply containing angle brackets shows them literally.

The trouble is what HTML does with white space. htmlEncode escapes markup characters but leaves a newline alone, and Html.fromHtml follows the HTML rule that a newline is just white space and that a run of white space is a single space. The reply's line structure is therefore thrown away by the parser, after the content has arrived intact in the bean.

Take user_name "Ann" and content "First point\nSecond point". The present code shows "Ann：First point Second point" as one paragraph. What I want in the full list is "Ann：First point", then "Second point" on a line of its own. Likewise "a  b" with two spaces comes out today with one, and should keep both.

The smallest repair would be to replace newlines in the escaped content with br tags. That fixes the breaks but not the spaces, which would need non-breaking entities and would then wrap differently. It also keeps a round trip in which plain text is encoded as markup only so that it can be decoded again. The only thing the markup contributes is one coloured range, and a ForegroundColorSpan on a SpannableStringBuilder gives exactly that. With no parser involved, there is nothing to escape and nothing to collapse.

The colour has to match. The font tag's #0084FF is opaque, so the constant is 0xFF0084FF with the alpha written out; leaving alpha at zero would make the name transparent. The span is set over everything in the builder once the name and colon are in, and it is exclusive at its end, so the content appended afterwards keeps the view's ordinary colour. For "Ann" it covers positions 0 to 4, which is the three letters and the colon.

Keeping every break literally would be too generous, though. Content such as "\nYes\n\n\n\nNo\n" is harmless today because it collapses to "Yes No" with a little space around it. Shown raw, it would leave the name alone on the top line, three empty lines in the middle and one at the end of a small nested row. So I go through the content line by line, skip blank lines until something has been written, remember at most one blank line between two written ones, and never write a trailing one. That content becomes "Yes", one blank line, "No". Lines with text are copied unchanged, which keeps indentation and double spaces. Line ends may be a lone newline, a lone carriage return or the pair, and the pair has to be matched first so that it counts as one break.

The preview needs its own answer. The comment at the top of the class says that getCount caps the rows at itemCount when there are more than three replies, giving a three-row preview or the full list. The point of the preview is to be short, and three replies of ten lines each would defeat it. In that state I keep the present one-paragraph form by turning each run of spaces and line breaks into one space. Ann's reply then still reads "Ann：First point Second point" until the list is expanded.

The adapter can work out which state it is in without a new setter: it is a preview when getCount() is below commentsList.size(). With five replies and itemCount at 3 that is 3 against 5, so a preview; with itemCount at 5 it is 5 against 5, so the full list. A comment with two replies has nothing held back and shows line breaks straight away. The callers already pass either the full size or 3 to setItemCount, so they need no change.

This does make itemCount affect how a row looks as well as how many rows there are. The note on setItemCount already tells callers to follow it with notifyDataSetChanged or by setting the adapter on the list, and both rebind the rows, so replies change form on expanding and collapsing. I extend that note, because a caller who skipped the redraw would now also be left with rows in the old form.

Names are a separate case. A line break inside user_name should not split the blue label, so the name always gets the single-line treatment, and trim removes space at its ends. The parser already drops leading space there; the one small difference is that a trailing space before the colon disappears too. A null name or content still goes through String.valueOf and shows as the word null, as it does now.

One thing still has to be checked outside this class: whether the item_reply layout limits tv_content to a number of lines. If it does, long replies would be cut there, and that limit would have to be looked at separately. The nested list is probably measured to its full height, so taller rows should fit, but that deserves a look on a device.

Tests should pin the text given to tvContent. Useful cases are Ann's two-line reply as a preview and in the full list, the "Yes" and "No" content with its surplus blank lines, a carriage-return pair counting as one break, content made only of blank lines leaving just the name and colon, and content like "a <b> & c" coming out literally. One more should check that the coloured range ends right after the colon, and that a comment with three replies or fewer is never treated as a preview.

@@ -2,13 +2,15 @@
  * Feeds the nested reply list under one comment, showing each reply as the user's name in blue
  * followed by the reply text. getCount caps the rows at itemCount whenever there are more than
  * three replies, which lets the comment adapter switch between a three-row preview and the full
- * list through setItemCount.
+ * list through setItemCount. In the full list a reply keeps the line breaks and spacing its author
+ * typed; in the preview it is run together into one paragraph to stay short.
  */
 package com.university.link.app.acty.debate.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReplyItemAdapter extends BaseAdapter {
+
+    /**
+     * Blue of the user name and the colon after it.
+     */
+    private static final int NAME_COLOR = 0xFF0084FF;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \r\n]+");
 
     private Context mContext;
     /**
@@ -64,10 +74,18 @@
 
     /**
      * Does not redraw by itself; callers follow it with notifyDataSetChanged or by setting the
-     * adapter on the list.
+     * adapter on the list. The redraw matters for rows already on screen too, because replies look
+     * different in the preview and in the full list.
      */
     public void setItemCount(int num){
         itemCount = num;
+    }
+
+    /**
+     * True while some replies are held back, for example 3 rows shown out of 5 replies.
+     */
+    private boolean isPreview() {
+        return getCount() < commentsList.size();
     }
 
     @Override
@@ -91,12 +109,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DebateDetailBean.CommentItemBean itemBean = getItem(position);
-        // Name and content are HTML-escaped so markup characters in them show as plain text inside
-        // the font tag; String.valueOf turns a null into the word null.
-        String html = "<font color=\"#0084FF\">" + TextUtils.htmlEncode(String.valueOf(itemBean.user_name)) +"："+ "</font>" + TextUtils.htmlEncode(String.valueOf(itemBean.content));
-        viewHolder.tvContent.setText(Html.fromHtml(html));
+        viewHolder.tvContent.setText(buildReplyText(itemBean, isPreview()));
         return convertView;
     }
+
+    /**
+     * Joins the name in blue and the reply text. Both go in as plain characters, so markup in them
+     * shows as typed; String.valueOf turns a null into the word null.
+     */
+    private static CharSequence buildReplyText(DebateDetailBean.CommentItemBean itemBean, boolean preview) {
+        String name = toSingleLine(String.valueOf(itemBean.user_name)).trim();
+        String content = String.valueOf(itemBean.content);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("：");
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(preview ? toSingleLine(content) : tidyLines(content));
+        return text;
+    }
+
+    private static String toSingleLine(String text) {
+        return SPACE_RUN.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Keeps the lines as typed, but drops blank lines at both ends and leaves at most one in a row
+     * between two lines of text.
+     */
+    private static String tidyLines(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String line : LINE_BREAK.split(text)) {
+            if (line.trim().isEmpty()) {
+                blankPending = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankPending ? "\n\n" : "\n");
+            }
+            tidy.append(line);
+            blankPending = false;
+        }
+        return tidy.toString();
+    }
+
     static class ViewHolder {
         TextView tvContent;
     }
